The developer auto-fill gives random values to table cells edited through text fields and combo boxes, but passes over cells edited through a check box, so those columns never change. Such cells should also get a random on or off value, so that filled tables exercise both states.

When a table is filled, the component returned by prepareEditor decides what a cell receives. A JTextField leads to generated text, and anything that is not a JComboBox then hits the continue. A JCheckBox is neither, so an editable check box cell reaches that test and is left exactly as it was. A cell holding false stays false however often the fill runs, and anything that depends on the ticked state has to be tried by hand.

I handle JCheckBox just before the JComboBox test, because that is the point where such cells are dropped, and the editor type is already how this loop chooses a value. Going by the column class instead would bring in a second rule beside the existing one. The value goes through table.getModel().setValueAt with r and c, as the text branch does. Ticking the editor component itself would not be enough, since the model would not receive the value from that alone. The draw sits in a small randomFlag method next to randomItemText and uses Math.random() in the same manner.

With a cell that holds false, the present lines leave false for any draw. Under the new lines a draw of 0.2 stores Boolean.TRUE and a draw of 0.7 stores Boolean.FALSE. The draw ignores the old value, so a single run may well store what was already there; that is fine for random filling, and always inverting would not be random. The branch also honours cancelled by leaving the column loop after the write, just as the text branch does.

The model receives a Boolean, which is what a standard check box editor produces. A custom editor that shows a check box over another value type would probably need its own treatment, so the table models in use are worth checking for that. A test should fill a table with a check box column repeatedly, see both values appear as Boolean, and confirm that cells with text field editors still receive text. The comment describing the editor rule has to mention check boxes too.

@@ -720,7 +720,8 @@
 					continue;
 				}
 				// The cell's editor component decides the value: a text field gets generated text,
-				// and a combo box editor gets one of its items.
+				// a check box gets a random true or false, and a combo box editor gets one of its
+				// items.
 				Component component = table.prepareEditor(table
 					.getCellEditor(r, c), r, c);
 				if (component instanceof JTextField) {
@@ -729,6 +730,12 @@
 						c);
 					if(cancelled)
 					    break;
+				}
+				if (component instanceof JCheckBox) {
+					table.getModel().setValueAt(randomFlag(), r, c);
+					if(cancelled)
+						break;
+					continue;
 				}
 				if (!(component instanceof JComboBox)) {
 					continue;
@@ -881,6 +888,13 @@
 	}
 
 	/**
+	 * Gives true or false with equal chance, as the value of a check box cell.
+	 */
+	private Boolean randomFlag() {
+		return Boolean.valueOf(Math.random() < 0.5);
+	}
+
+	/**
 	 * Example with min 0, max 10, step 2.5: range = 4, steps is 0 to 3, the value is 0, 2.5, 5 or
 	 * 7.5, and truncation gives "0", "2", "5" or "7".
 	 */
